Two push-info changes made in quick succession go to the server as independent requests that overlap, so nothing guarantees they arrive in the order the user made them. If the older one lands last, the server may keep a setting the user has already replaced, and the app never notices. Push changes should reach the server strictly in the order they were made, across the whole app: a later change waits until the earlier one has been answered or has failed. No change may be dropped, a failure must not block those behind it, and a waiting change keeps the user it was made for. Existing callers stay as they are.

Today a push change fills its parameter map with encpass, info and logiuid, then goes straight on to build the padapi map and start the request. Nothing between those two steps asks whether an earlier change is still travelling. Each call therefore owns a separate asynchronous request, and the order in which the server handles two of them depends on the network, not on the user.

This matters because the data is a setting, not an event. As far as I know the program, PushChangePresenter keeps a PushChangeEngine and calls pushChange with pushDetails.toString() and usage, ignoring any outcome. A user who flips a switch and flips it back produces two calls close together. The callbacks here only log and continue, so a reversed arrival would leave the server with the older value and no trace that anything is wrong.

Take info "A" followed at once by info "B". Under the present lines both requests are in flight together; if A is delayed, the server can process B and then A, ending on "A". With the new lines A enters an empty queue, the size is 1, and it is sent. B makes the size 2, so the call returns without sending. When A's reply reaches onNext it is logged, A leaves the queue, and B is sent. The server sees A, then B, and ends on "B". If A fails instead, onServerError or onSystemError logs it as now and B still goes out.

The tempting alternative is to keep only the newest waiting change and throw away those in between. That saves requests, but it is right only if every info text describes the complete state. I can't establish that from here: the text may well describe a single altered item, and then skipping one loses a setting. It also goes wrong if a second user logs in while the first user's change is waiting. A plain first-in, first-out queue sends everything that is sent today and changes only when. Cancelling the running request is no better, since the server may already have acted on it.

I keep the change being sent at the head of the queue until it ends, so no separate busy flag is needed: a size above 1 after adding means someone is ahead. The queue holds finished parameter maps rather than raw arguments, because logiuid is read from UserInfoUtils. Reading it only when the turn comes could pair one user's info with another user's id. This relies on getBaseParamMap returning a fresh map for each call, which it probably does but which should be checked, since a shared map would already be fragile.

The queue is static. The order that counts is the one the server sees, and two presenters with an engine each would otherwise still race. The header says callbacks run on the main thread, and calls probably start there too, but the engine does not enforce that, so the queue is touched only under its own lock. The request is started outside the lock, which keeps the locked sections short.

All three callbacks have to release the head, otherwise one failed request would hold up everything after it. The release compares the head with the map that has just ended and does nothing if they differ. That covers an observer that hears both a reply and then an error for the same request: the second signal must not remove a change that has only just been sent. What I still need to confirm is that BaseObserver turns every failure into onServerError or onSystemError; a failure that reached neither would leave the queue standing.

There are costs. A slow request now delays those behind it until it is answered or fails, and a change that is still waiting when the process dies is never sent. I accept both, because the queue is normally empty and a single change goes out immediately as before. I add no retry: a failed change is logged and given up today, and resending it is a separate decision. The parameters, their keys and the script name stay untouched, so the server notices nothing but the order.

A test should hold the first reply back, make a second change, and check that only one request has been started; then release the reply and check that the second goes out with its own info. The same check belongs on both failure callbacks. Two more are worth having: a change of logged-in user while a change waits, where logiuid must remain the earlier id, and a duplicate end signal for one request, which must not start or discard anything further.

@@ -3,6 +3,8 @@
  * shared base parameters with the password string, the info text and the logged-in user id. The
  * script name travels in a separate padapi map. The call uses the string-converting Retrofit on
  * the radio base URL, and its callbacks run on the main thread through the scheduler transformer.
+ * Changes go out one at a time, in the order they were made: the next request starts only once the
+ * one before it has been answered or has failed.
  */
 package cn.v6.garnetro.v6library.engine;
 
@@ -17,7 +19,9 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Retrofit;
 
@@ -27,6 +31,13 @@
      * Script name sent as the padapi value, kept apart from the main parameter map.
      */
     private static String pushChangeScript = "system-pushChange.php";
+
+    /**
+     * Request parameters of the changes that are not finished yet, oldest first. The head is the
+     * one being sent. Shared by all engines, because the server must see every change in order.
+     * Guarded by its own lock.
+     */
+    private static final Queue<HashMap<String, String>> pendingChanges = new ArrayDeque<>();
 
     /*
     * 推送信息改变
@@ -38,6 +49,21 @@
         paramMap.put("info", TextUtils.isEmpty(info) ? "" : info);
         paramMap.put("logiuid", TextUtils.isEmpty(UserInfoUtils.getLoginUID()) ? "" : UserInfoUtils.getLoginUID());
 
+        // The map is complete here, so a waiting change keeps the user it was made for.
+        synchronized (pendingChanges) {
+            pendingChanges.add(paramMap);
+            if (pendingChanges.size() > 1) {
+                // An earlier change is still being sent; this one follows when its turn comes.
+                return;
+            }
+        }
+        sendChange(paramMap);
+    }
+
+    /**
+     * Sends the change at the head of the queue.
+     */
+    private void sendChange(final HashMap<String, String> paramMap) {
         HashMap<String, String> md5ParamMap = new HashMap<>();
         md5ParamMap.put("padapi", pushChangeScript);
 
@@ -50,11 +76,13 @@
                     @Override
                     public void onNext(String resultInfo) {
                         handleResult(resultInfo);
+                        finishChange(paramMap);
                     }
 
                     @Override
                     public void onServerError(String code, String msg) {
                         LogUtils.e("推送", "---onServerError--" + msg);
+                        finishChange(paramMap);
                     }
 
                     @Override
@@ -62,6 +90,7 @@
                         // Throwable failures arrive here, separately from server error codes
                         // handled in onServerError.
                         LogUtils.e("推送", "---onServerError--" + e);
+                        finishChange(paramMap);
                     }
 
                     /*
@@ -75,4 +104,23 @@
                 });
     }
 
+    /**
+     * Takes an answered or failed change off the queue and sends the one behind it, if any.
+     */
+    private void finishChange(HashMap<String, String> paramMap) {
+        HashMap<String, String> nextParamMap;
+        synchronized (pendingChanges) {
+            // Compared by identity: a second end signal for the same request must not remove
+            // the change that is being sent by now.
+            if (pendingChanges.peek() != paramMap) {
+                return;
+            }
+            pendingChanges.remove();
+            nextParamMap = pendingChanges.peek();
+        }
+        if (nextParamMap != null) {
+            sendChange(nextParamMap);
+        }
+    }
+
 }
